Each emerald armor piece's name is written out three separate times: in the object holder annotation, in the registry and translation name given when the item is built, and in the inventory model location. Renaming or adding a piece means touching all three in step. If one copy slips, its holder silently stays null, which breaks model registration and the crafted-item checks elsewhere. The class should declare each piece's name and slot once and build the holders, the items and the model bindings from that. Registry names, translation keys, model paths and registration order must stay exactly as they are.

Today the class spells each piece's path in three places. The holder annotations use full strings such as "taltadex:emerald_armorhelmet". The four suppliers in initElements pass "emerald_armorhelmet" twice, once to func_77655_b and once to setRegistryName. registerModels builds a ModelResourceLocation from "taltadex:emerald_armorhelmet" again. The comments already admit the coupling: one says each registry name must equal its holder path minus "taltadex:", and the other warns that a name out of step with the holders would pass null. Nothing in the code enforces that agreement. It depends on sixteen literals being typed the same way.

Here is the failure. Suppose someone renames the chest piece to "emerald_armorchest" in setRegistryName but leaves the annotation alone. The holder looks up "taltadex:emerald_armorbody", finds nothing, and body stays null. registerModels then hands null to ModelLoader. The crafted procedure elsewhere builds new ItemStack(ItemEmeraldArmor.body, 1) and compares its item, so that check quietly stops matching. The compiler cannot catch any of this.

My plan is to give each piece one private constant for its path: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME, plus a DOMAIN constant "taltadex:". Java allows compile-time constant concatenation in annotation values, so each holder can read DOMAIN + HELMET_NAME. The annotation then comes from the same constant as the registry name instead of being a separate literal. For helmet the value is still "taltadex:" + "emerald_armorhelmet" = "taltadex:emerald_armorhelmet", which is exactly today's string. Forge sees no difference, and the public field names helmet, body, legs and boots stay as they are for outside callers.

With the names in constants, the four near-identical supplier lines become one loop. It runs over two parallel arrays: PIECE_NAMES, holding the four constants in helmet, body, legs, boots order, and PIECE_SLOTS, holding HEAD, CHEST, LEGS and FEET. Each pass copies the name and slot into locals. Those locals are effectively final, so the lambda can capture them. It builds the same ItemArmor with the shared armorMaterial, renderIndex 0, the same translation key, registry name and creative tab. Items are still created lazily when the supplier runs, and they are still added in the same order. For index 0 the supplier yields an ItemArmor for HEAD with registry name "emerald_armorhelmet", the same as the first line does today. For index 3 it yields FEET with "emerald_armorboots".

I thought about a small enum pairing name and slot, or a map. An enum would be neater, but the annotations need plain compile-time constants, and enum fields do not qualify. I would end up with the constants anyway plus an extra type. I also thought about looking items up from the registry by name in registerModels instead of reading the holders. That would change how models find their items and could mask a broken holder rather than expose it, so I keep reading the holders.

registerModels becomes a loop over a local array {helmet, body, legs, boots}, paired by index with PIECE_NAMES. The model location is DOMAIN + PIECE_NAMES[i] with variant "inventory", which gives the same four strings as before. This array and PIECE_NAMES must list the pieces in the same order. That is a single local ordering rule next to the declarations, much easier to keep right than sixteen scattered literals, and I will say so in a comment.

The comments need mending along the way. The class javadoc should say the names are declared once. The "must equal its holder path" note becomes a statement that the name comes from the shared constant. The registerModels remark about names falling out of step should describe the shared source and the ordering rule instead. The material comment stays accurate because armorMaterial is untouched. A test, or a quick check in a dev client, should confirm that all four holders are non-null after registration. It should also confirm that the helmet's registry name is "taltadex:emerald_armorhelmet" and its slot HEAD, that the boots' are "taltadex:emerald_armorboots" and FEET, and that each holder stack still compares equal to the item built for it.

@@ -18,17 +18,26 @@
 
 /**
  * Registers four armor pieces. Each public field is filled by Forge from its "taltadex:" registry
- * name and stays null until item registration has run.
+ * name and stays null until item registration has run. Each piece's path is declared once below
+ * and feeds its holder, its registry and translation name, and its inventory model.
  */
 @ElementsTaltadexMod.ModElement.Tag
 public class ItemEmeraldArmor extends ElementsTaltadexMod.ModElement {
-	@GameRegistry.ObjectHolder("taltadex:emerald_armorhelmet")
+	private static final String DOMAIN = "taltadex:";
+	private static final String HELMET_NAME = "emerald_armorhelmet";
+	private static final String BODY_NAME = "emerald_armorbody";
+	private static final String LEGS_NAME = "emerald_armorlegs";
+	private static final String BOOTS_NAME = "emerald_armorboots";
+	// Helmet, body, legs, boots: both arrays and the holder list in registerModels share this order.
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("taltadex:emerald_armorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("taltadex:emerald_armorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("taltadex:emerald_armorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemEmeraldArmor(ElementsTaltadexMod instance) {
 		super(instance, 21);
@@ -41,22 +50,23 @@
 		// base, e.g. helmet 11 × 30 = 330. Textures resolve from "taltadex:emerald_" plus "_layer_1"
 		// or "_layer_2".
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALD_ARMOR", "taltadex:emerald_", 30, new int[]{4, 12, 10, 4}, 18, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		// Items are built only when the supplier runs. Each registry name must equal its holder
-		// path minus "taltadex:".
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("emerald_armorhelmet").setRegistryName("emerald_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("emerald_armorbody").setRegistryName("emerald_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("emerald_armorlegs").setRegistryName("emerald_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("emerald_armorboots").setRegistryName("emerald_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Items are built only when the supplier runs. Each registry name comes from the same
+		// constant as its holder, so the two cannot drift apart.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			String name = PIECE_NAMES[i];
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Runs after registration, when the holders are filled. A name out of step with the
-		// holders would pass null here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("taltadex:emerald_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("taltadex:emerald_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("taltadex:emerald_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("taltadex:emerald_armorboots", "inventory"));
+		// Runs after registration, when the holders are filled. Holders and model paths share one
+		// name per piece; this list must keep the order of PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
